When a GET request gets an unsuccessful reply, the callback only receives an empty error string. It cannot tell a 404 from a 500 or from an unfollowed 3xx redirect. Callers should be able to learn the HTTP status code, while existing callers keep working unchanged.

Today the unhappy branch of onResponse covers three cases: a missing response, a non-2xx status, and a missing body. It closes the body if there is one, then posts returnException("") to the UI thread. The status code is in hand at that point, since the Response is right there, but it is dropped. A callback therefore gets the same empty string for a 404, for a 500, and for a 302 that the client deliberately does not follow. A screen cannot tell "not found" from "server broken", so it cannot show a sensible message or retry selectively.

I don't want to change what returnException receives. One caller implements ResultCallBack anonymously, and callers may compare against the empty string or treat it as "no message to show". Instead I'll add a second default method to the interface, returnHttpError(int code), whose default body calls returnException(""). The response path then calls returnHttpError. Anyone who only overrides returnException sees exactly what they see today. Anyone who wants the status overrides the new method. Encoding the code inside the error string would also be possible, but it would change the text existing callers get and force them to parse it.

The code is captured in a final local before the body is closed, so the posted Runnable can use it. When response is null there is no status, so I pass -1. When only the body is missing, the status may well be a 2xx, and that code is passed through as is. I'll note both cases in comments. Transport failures still go through onFailure to returnException with the exception message, untouched.

For example, a 404 reply: today the callback gets returnException(""). After the change it gets returnHttpError(404), which by default ends in returnException(""), or delivers 404 to a callback that overrides it. A 302 behaves the same way with 302. A test should pin down that a callback overriding only returnException still receives "" for a non-2xx reply, and that an overriding returnHttpError receives the exact status code.

@@ -52,6 +52,13 @@
 
         // 返回异常结果
         default void returnException(String errorMessage) {}
+
+        // Receives the HTTP status code of an unsuccessful or bodiless response, or -1 when there
+        // is no response at all. By default it falls back to returnException with an empty string,
+        // so callbacks that only override returnException behave as before.
+        default void returnHttpError(int code) {
+            returnException("");
+        }
     }
 
     /**
@@ -88,6 +95,9 @@
                 // The body is closed on this path too, because OkHttp needs every response body
                 // closed to release its connection.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
+                    // -1 stands for a missing response; otherwise the status code is passed on,
+                    // which may be a 2xx when only the body is missing.
+                    final int code = response != null ? response.code() : -1;
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
@@ -95,7 +105,7 @@
                         @Override
                         public void run() {
                             if (resultCallBack != null) {
-                                resultCallBack.returnException("");
+                                resultCallBack.returnHttpError(code);
                             }
                         }
                     });
